The two tests in PermissionsTest repeat the same steps by hand. Each fetches the activity's last system permission request, checks its permission list, and feeds back an answer. The batch test also drains the host's started activities with a bare empty while loop, which needs a comment to explain it. Nothing checks that the answer has one grant per requested permission, so a wrong-length answer would go through silently. These steps should each read as one line in both tests, and a wrong-length answer should fail the test itself. All existing assertions and their order must stay.

Both test methods follow the same script once the request activity is running. They call shadowOf(activity).getLastRequestedPermission(), compare its requestedPermissions with an expected array through assertArrayEquals, and later call activity.onRequestPermissionsResult with asked.requestCode, asked.requestedPermissions and a freshly built int array. The storage test also builds a local String[] storage that exists only to feed that single comparison. The batch test repeats an inline new String[]{RECORD_AUDIO, READ_PHONE_STATE}, and it drains the host's queue with a while loop whose body is empty. The comment after that loop has to say "The empty loop above drained the host's queue" so the reader knows what the loop is for.

I want three small helpers beside startedRequestActivity, each covering one step the tests perform. The first takes the activity and the expected permissions as varargs, fetches the last system request, asserts the permission array, and returns the request. The second feeds the answer. It takes the activity, the request and the grant values as varargs, and passes them straight to onRequestPermissionsResult. The third drains the host's started-activity queue and carries a javadoc saying why that matters: a later null from getNextStartedActivity only means something once the queue is empty. startedRequestActivity already has this form, with a name that says what it yields and a comment that states its precondition, so the new helpers match its style.

The answer helper is also the natural place to sharpen the test. Today nothing stops a test from passing a grant array whose length differs from the request. The activity would then get mismatched arrays, and whatever it did with them would decide the outcome, not the test. The helper asserts that grants.length equals asked.requestedPermissions.length before it answers. Both current answers pass that check. The storage test answers two permissions with {PERMISSION_GRANTED, PERMISSION_DENIED}, and the batch test answers the two-permission group with {PERMISSION_DENIED, PERMISSION_GRANTED}. A future case that sends a single value for a two-permission request would fail with "expected:<2> but was:<1>" instead of reaching the activity.

I am not going to fold the main-looper idle into the answer helper. The storage test checks got.size() right after answering, without idling, so it currently pins down that the storage callback arrives synchronously. Idling inside a shared helper would quietly drop that property from the storage test, which counts as loosening a check. The idle stays as its own line in the batch test, next to the comment that explains it.

The assertion that checks the requested permissions remains an assertArrayEquals against the same arrays in the same order. For the storage test that is READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and for the batch test RECORD_AUDIO then READ_PHONE_STATE. Passing them as varargs builds the same String[] the test built by hand. The request object comes back to the caller, so the answer still uses exactly the requestCode and permission array the activity sent to the system. If no system request was made at all, getLastRequestedPermission returns null and the field access fails, as it does today, only now inside the helper.

The comment after the drain has to change, because "the empty loop above" will no longer exist. It will say that, with the host's queue drained, a null next intent shows the camera request started no activity. The rest of that comment, about the final list holding no "second" entry, stays true as written. The comment on the storage answer, about read granted and write denied mapping to 0 and -1, still describes the values passed. The CAMERA comment before the batch's system request also stays accurate.

The helpers that touch only the activity and its shadow can be static. The drain helper reads the per-instance host field, so it stays an instance method. No new imports are needed, since ShadowActivity, shadowOf, assertEquals and assertArrayEquals are already imported.

The observable behaviour of both tests stays the same. They make the same system requests, check the same permission arrays, send the same grant values and assert the same results list and finishing state. The only addition is the length check, which holds for both existing answers. The group permission array still appears twice in the batch test, once in setPermissions and once in the expected request. I am leaving that as it is because the two occurrences state different things: what is configured and what the system is asked.

@@ -82,6 +82,27 @@
         return Robolectric.buildActivity(RequestPermissionsActivity.class, intent).setup().get();
     }
 
+    /** The last system request the activity made, checked to name exactly the given permissions. */
+    private static ShadowActivity.PermissionsRequest systemRequest(RequestPermissionsActivity activity,
+            String... permissions) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** Feeds the activity the system's answer, one grant value per permission in the request. */
+    private static void answer(RequestPermissionsActivity activity, ShadowActivity.PermissionsRequest asked,
+            int... grants) {
+        assertEquals(asked.requestedPermissions.length, grants.length);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
+    }
+
+    /** Empties the host's queue of started activities, so a later null next intent means none was started. */
+    private void drainStartedActivities() {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+        }
+    }
+
     @Test
     public void storageRequestShowsRationaleAsksSystemAndReportsGroupResult() {
         List<GroupPermissionsResult> got = new ArrayList<>();
@@ -90,14 +111,12 @@
 
         PermissionsRequestRationaleViewHolder holder = activity.permissionsRequestRationaleViewHolder;
         assertEquals("存储权限使用说明", holder.titleView.getText().toString());
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        assertArrayEquals(storage, asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = systemRequest(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Read is granted and write is denied; the group result keeps that order as 0 and -1, the
         // values of PERMISSION_GRANTED and PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertEquals(1, got.size());
         assertEquals(7, got.get(0).requestCode);
@@ -121,20 +140,17 @@
         RequestPermissionsActivity activity = startedRequestActivity();
 
         // CAMERA is granted already: no system request for it; the group is asked next.
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE},
-                asked.requestedPermissions);
+        ShadowActivity.PermissionsRequest asked = systemRequest(activity,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
 
         // A second batch while this one runs is dropped.
-        while (shadowOf(host).getNextStartedActivity() != null) {
-        }
-        // The empty loop above drained the host's queue, so a null next intent shows that this
+        drainStartedActivities();
+        // With the host's queue drained, a null next intent shows that this
         // camera request started no activity; the final list also holds no "second" entry.
         SQPermissions.requestCameraPermission(host, 9, r -> results.add("second"));
         assertNull(shadowOf(host).getNextStartedActivity());
 
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         // Idles the main looper so that any callbacks posted there have run before the list is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
